createInventoryAdjustment does every step of the count in one long method. It builds and saves the header, selects the other stocked attribute instances and counts them at zero, adds the counted line, and processes and saves the document. The zero-count rule sits inside a nested conditional and lambda, and the check for an entered description is written out twice. This makes the process hard to read and change safely. The method should read as the sequence of steps the document goes through. The lines created, their order, the texts and the processing outcome must stay exactly as they are today.

Today createInventoryAdjustment runs the whole job inline. It reads the warehouse, creates an MInventory, and sets organisation, description, document type, document action, movement date, warehouse and Drafted status. It saves the header. When getAttributeSetInstance() is 0 or less, it queries storage rows and adds a zero-count line for each one. It then adds the line with the entered count, calls processIt with getDocAction(), logs a failure if there is one, saves again and returns the created message. Each of these is a separate concern, but they share one method body. The only thing tying them together is the local inventoryAdjustment variable.

The awkward part is the zero-count block. The rule "every other instance with stock at this locator is counted at zero" is the most specific business decision in the process. It is buried two levels deep: an if inside the method, then a forEach lambda inside the query chain. Anyone who wants to change how the main line is created, or how processing failures are handled, has to read past it. The description test is also duplicated. Both the header and createInventoryLine open with !Util.isEmpty(getDescription()). The header then falls back to the translated "@Generate@" text and the line falls back to no description, but the condition is the same in both places.

My plan is to let createInventoryAdjustment keep its name and its String result. It becomes a short sequence: obtain a saved header, add zero-count lines when no instance was given, add the counted line, process the document, and return "@Created@: " plus the document number. The header construction moves unchanged into a method that returns the saved MInventory. The storage query and its lambda move into a method that takes the header. The processIt call, its failure logging and the final saveEx move into a third method. A small hasDescription helper replaces both copies of the empty check.

I keep the condition getAttributeSetInstance() <= 0 in the caller, not in the zero-count method. That way the top-level method shows when the extra lines are made. The extracted method then has one unconditional job: count every other stocked instance at zero. It also keeps the structure honest if the rule for "no instance given" ever changes. The change then happens in one visible place and not inside a helper whose name promises something else.

I considered a few other simplifications that the code seems to invite, and I leave them alone on purpose. The document action is read twice. setDocAction wraps getDocAction() in Optional and falls back to DOCACTION_Prepare, but processIt receives the raw getDocAction(). Folding those into one value would look tidy, but when the parameter is null it would hand processIt a Prepare action it does not get today. That is a change in behaviour, not a refactor. The per-line MProduct.get lookup also stays as it is, because what it does for an unknown product id is part of how lines behave today. The storage query could load MStorage objects directly instead of fetching IDs and constructing each record. I keep getIDsAsList so the rows, and the order in which their lines are created, come from exactly the same call as before.

The ordering guarantees have to survive the move. The header is still saved inside the header method before it is returned, so its M_Inventory_ID exists when the first line sets it. The zero-count lines are still created before the counted line, because the caller invokes them in that order. The second saveEx still runs after processIt whether or not processing succeeded, because it sits after the if inside the processing method, just as it sat after the if in the old body.

The comment on the failure branch says "the method still returns the document number". Once that branch lives in its own void method this is no longer true of the method it sits in. I reword it so it names createInventoryAdjustment as the one that still returns the document number. The long comment about selecting storage rows and its worked example move with the query, re-indented one level because the enclosing if is gone. They remain accurate there. The section comments for counting other instances, creating the line and processing move up into the new top-level sequence, next to the calls they describe.

Now an example with the rows from the existing comment. Instance 0 holds 8, instance 10 holds 5 and instance 12 holds -2 at the resolved locator, and the attribute instance parameter is 0. Under the present lines the query returns the storage rows for 10 and 12. Two lines are created with QtyCount zero, then a third line for instance 0 with the entered count, and then the document is processed. Under the new lines createZeroCountLines receives the saved header, runs the same query with the same parameters and creates the same two zero lines. createInventoryLine then adds the instance 0 line, and processInventory handles the rest. There are three lines in the same order with the same quantities.

Second example: the attribute instance parameter is 10 and no description is entered. Today the if is skipped, the header gets the parsed "@Generate@" text, and one line for instance 10 is created without a description. With the new lines the caller skips createZeroCountLines for the same reason. hasDescription() returns false in the header method, so the "@Generate@" branch runs, and it returns false in createInventoryLine, so no line description is set. The outcome is identical.

Edge cases are few because the logic is only relocated. A negative attribute instance parameter still triggers the zero-count lines, because the comparison in the caller is still <= 0. A description made only of whitespace is treated however Util.isEmpty treats it, exactly as before, since hasDescription simply delegates to that call. The lambda in the zero-count method captures the header parameter, which is effectively final, so it compiles as the old lambda did with the local variable.

No imports change. MWarehouse, MInventory, MDocType, Query, MStorage, Env, Msg and Util are all still used, and Optional is still used for the document action default. The new methods are private, so nothing outside the process is affected. The process still enters through doIt, which still returns createInventoryAdjustment(). The file's opening comment says createInventoryAdjustment saves the header first. That stays true, since the first thing it does is obtain the saved header.

A test should pin down the behaviour that the restructuring could most easily disturb. With stock on instances 0, 10 and 12 and no instance given, the document should have exactly three lines. The two for 10 and 12 should carry QtyCount zero and come before the line with the entered count. With a specific instance given, there should be a single line. An entered description should appear on the header and on every line. An empty one should give the header the translated "@Generate@" text and leave the lines without one.

A test should also cover processing. When processIt returns false, the process should log "@ProcessFailed@" with the document info and still save the header. It should also still return "@Created@: " with the document number. When processIt returns true, the header's status should be the one processIt set, which proves the save after processing still runs. Those assertions hold the same before and after the restructuring, and that is the point of a refactor like this.

@@ -56,10 +56,27 @@
 	 * @return
 	 */
 	private String createInventoryAdjustment() {
+		MInventory inventoryAdjustment = createInventoryHeader();
+		//	Count other attribute instances with stock as zero
+		if(getAttributeSetInstance() <= 0) {
+			createZeroCountLines(inventoryAdjustment);
+		}
+		//	Create Line
+		createInventoryLine(inventoryAdjustment, getAttributeSetInstance(), getQtyCount());
+		//	Process It
+		processInventory(inventoryAdjustment);
+		return "@Created@: " + inventoryAdjustment.getDocumentNo();
+	}
+	
+	/**
+	 * Create and save the Inventory Adjustment header in Drafted status
+	 * @return saved header
+	 */
+	private MInventory createInventoryHeader() {
 		MWarehouse currentWarehouse = MWarehouse.get(getCtx(), getCurrenWarehouseId());
 		MInventory inventoryAdjustment = new MInventory(getCtx(), 0, get_TrxName());
 		inventoryAdjustment.setAD_Org_ID(currentWarehouse.getAD_Org_ID());
-		if(!Util.isEmpty(getDescription())) {
+		if(hasDescription()) {
 			inventoryAdjustment.setDescription(getDescription());
 		} else {
 			inventoryAdjustment.setDescription(Msg.parseTranslation(getCtx(), "@Generate@"));
@@ -79,35 +96,44 @@
 		inventoryAdjustment.setDocStatus(MInventory.DOCSTATUS_Drafted);
 		// Saved first so that lines can reference its ID.
 		inventoryAdjustment.saveEx();
-		//	Count other attribute instances with stock as zero
-		if(getAttributeSetInstance() <= 0) {
-			// Selects storage rows of this product at this locator with non-zero on-hand quantity
-			// and an instance other than 0. For example, rows for instance 0 with 8, instance 10
-			// with 5 and instance 12 with -2 yield zero-count lines for 10 and 12, and the main
-			// line then covers instance 0.
-			new Query(getCtx(), MStorage.Table_Name, "M_Product_ID = ? "
-					+ "AND M_Locator_ID = ? "
-					+ "AND QtyOnHand <> 0 "
-					+ "AND M_AttributeSetInstance_ID <> 0", get_TrxName())
-			.setParameters(getProductId(), defaultCurrentLocator.getM_Locator_ID())
-			.getIDsAsList().forEach(storageId -> {
-				MStorage currentStorage = new MStorage(getCtx(), storageId, get_TrxName());
-				// Each such instance is counted at zero, so a processed document brings its
-				// quantity at this locator to zero.
-				createInventoryLine(inventoryAdjustment, currentStorage.getM_AttributeSetInstance_ID(), Env.ZERO);
-			});
-		}
-		//	Create Line
-		createInventoryLine(inventoryAdjustment, getAttributeSetInstance(), getQtyCount());
-		//	Process It
+		return inventoryAdjustment;
+	}
+	
+	/**
+	 * Create a zero-count line for every attribute instance other than 0
+	 * with stock of the product at the current locator
+	 * @param header
+	 */
+	private void createZeroCountLines(MInventory header) {
+		// Selects storage rows of this product at this locator with non-zero on-hand quantity
+		// and an instance other than 0. For example, rows for instance 0 with 8, instance 10
+		// with 5 and instance 12 with -2 yield zero-count lines for 10 and 12, and the main
+		// line then covers instance 0.
+		new Query(getCtx(), MStorage.Table_Name, "M_Product_ID = ? "
+				+ "AND M_Locator_ID = ? "
+				+ "AND QtyOnHand <> 0 "
+				+ "AND M_AttributeSetInstance_ID <> 0", get_TrxName())
+		.setParameters(getProductId(), defaultCurrentLocator.getM_Locator_ID())
+		.getIDsAsList().forEach(storageId -> {
+			MStorage currentStorage = new MStorage(getCtx(), storageId, get_TrxName());
+			// Each such instance is counted at zero, so a processed document brings its
+			// quantity at this locator to zero.
+			createInventoryLine(header, currentStorage.getM_AttributeSetInstance_ID(), Env.ZERO);
+		});
+	}
+	
+	/**
+	 * Process the Inventory Adjustment with the document action and save its status
+	 * @param inventoryAdjustment
+	 */
+	private void processInventory(MInventory inventoryAdjustment) {
 		if(!inventoryAdjustment.processIt(getDocAction())) {
-			// A processing failure is logged, and the method still returns the document number.
+			// A processing failure is logged, and createInventoryAdjustment still returns the document number.
 			addLog("@ProcessFailed@ : " + inventoryAdjustment.getDocumentInfo());
 			log.warning("@ProcessFailed@ :" + inventoryAdjustment.getDocumentInfo());
 		}
 		// Stores the status changes made by processIt.
 		inventoryAdjustment.saveEx();
-		return "@Created@: " + inventoryAdjustment.getDocumentNo();
 	}
 	
 	/**
@@ -128,7 +154,7 @@
 		inventoryAdjustmentLine.setM_Product_ID(product.getM_Product_ID());
 		// Set even when 0, so with no instance given the main line books instance 0.
 		inventoryAdjustmentLine.setM_AttributeSetInstance_ID(attributeSetInstanceId);
-		if(!Util.isEmpty(getDescription())) {
+		if(hasDescription()) {
 			inventoryAdjustmentLine.setDescription(getDescription());
 		}
 		//	Set counted Qty and book Qty from Warehouse
@@ -138,4 +164,12 @@
 		//	Save
 		inventoryAdjustmentLine.saveEx();
 	}
+	
+	/**
+	 * Check if a description was entered
+	 * @return true when the description parameter is not empty
+	 */
+	private boolean hasDescription() {
+		return !Util.isEmpty(getDescription());
+	}
 }
